The guest login screen has a progress bar, a login button, a back button and a user-name field, but its binding only exposes them as raw views. Every caller has to work out on its own how the screen should look while a login request runs, how to read the typed name, and how to show a problem with it. That invites inconsistent states, such as a login button that can be pressed twice or a field that stays editable mid-request. The binding should offer simple ways to switch between idle and logging in, read the entered name cleanly, and set or clear a user-name error.

The binding resolves ten views under a ConstraintLayout root and hands them out as public final fields. It covers the back and login buttons, the progress bar, the user-name TextInputEditText and its TextInputLayout, two labels, the background view, an inner ConstraintLayout and the nested header binding. Beyond getRoot, inflate and bind there is no behaviour at all. The class knows exactly which views make up this screen but says nothing about how they relate to one another.

The fragment that uses it keeps a nullable `_binding` created through inflate. Anything it wants to do with the screen therefore means reaching into several fields at once. Starting a login should probably show pbLoginProgress, take btnLogin out of play, and stop the user from editing tieUserName or leaving with btnBack while the request is in flight. Each of those is a separate call on a separate field, and forgetting one gives a half-locked screen. Reading the name has a similar trap. TextInputEditText.getText may return null, and the text usually needs trimming before it means anything.

What is missing is a small set of operations tied to this screen's own views. I want one switch for the logging-in state, a matching query, a clean accessor for the entered name, and a way to set or clear the error on the name field. All of these rest purely on fields this class already owns, so the binding is the natural home. The fragment would otherwise duplicate the same wiring, and any other screen reusing this layout would have to copy it too.

I considered leaving this to the fragment. The trouble is that the coupling belongs to the layout, not to the fragment's logic. Which views make up the busy state is a fact about fragment_login_as_guest. If the layout changes, say the progress bar moves or a second field appears, the binding is the one place that already changes with it. Keeping the state switch here means a later layout edit touches one class.

The state switch is setLoginInProgress(boolean inProgress). When true, it makes pbLoginProgress VISIBLE and makes btnLogin INVISIBLE and disabled. It also disables btnBack, tilUserName and tieUserName. When false, it reverses each of these, and the progress bar goes to GONE. I use INVISIBLE rather than GONE for the button because the progress bar probably sits in the button's place. Keeping the button's space stops the constraints around it from collapsing while it is hidden. The progress bar gets GONE when idle because it should not reserve space then. I disable both the TextInputLayout and its edit text so the outline and hint dim along with the input, instead of only the text becoming read-only.

isLoginInProgress reads pbLoginProgress's visibility and compares it with View.VISIBLE. I derive it from the view rather than keeping a separate boolean field. A stored flag could drift if anything else touched the progress bar directly, and since the fields are public that is entirely possible. Reading the view keeps one source of truth. The cost is that the query reflects the progress bar alone, and the javadoc says so.

getUserName takes the Editable from tieUserName and tolerates a null result. It trims surrounding whitespace and returns null when nothing remains. Returning null for a blank name, rather than an empty string, forces the caller to handle the missing case explicitly. That fits how the fragment will probably branch between showing an error and starting the request. For example, if the field holds "  guest42 " the method returns "guest42". If it holds "   " or nothing, the method returns null. With only the raw field, the fragment would get the Editable itself and have to make both of those decisions each time.

setUserNameError(CharSequence message) sets the message on tilUserName and toggles setErrorEnabled depending on whether the message is null. Passing null both clears the text and collapses the error area, so the field returns to its original height instead of keeping an empty error line. When a message is given it also requests focus on tieUserName, so the user lands where the fix is needed. The natural flow becomes: read the name, call setUserNameError with a message if it is null, otherwise call setUserNameError(null) and setLoginInProgress(true).

There are a few edge cases to keep in mind. Calling setLoginInProgress(false) before any login has run is harmless, because it only sets views to their idle values. That does assume the layout's own initial state is idle, which I should still check in the XML. Calling setLoginInProgress(true) twice in a row is also harmless, since each call just sets absolute states. The header binding is left alone. Whatever the header contains is not part of the login interaction, and disabling it from here would reach into another binding's views. The helpers assume the main thread, like any direct view access, and the javadoc needs no special note beyond that.

Nothing about the existing surface changes. The constructor, the fields, inflate, bind and the missing-view exception all keep their signatures and messages. The only import needed is android.text.Editable for the getUserName local; View is already imported. Alongside the methods, I add short javadocs on btnLogin, pbLoginProgress, tieUserName and tilUserName pointing to the helpers that drive them. The class header comment gains a sentence, because it currently describes the class purely as a view lookup, which would no longer be the whole story.

For tests, the existing LayoutsTest probably inflates each binding against its layout. A focused test should inflate this binding and call setLoginInProgress(true). It should then assert that pbLoginProgress is VISIBLE, btnLogin is INVISIBLE and disabled, and btnBack, tilUserName and tieUserName are disabled. After setLoginInProgress(false) it should see the reverse, with the progress bar at GONE. isLoginInProgress should track both calls. getUserName should be pinned with "  guest42 " giving "guest42" and with whitespace-only text giving null. setUserNameError should leave tilUserName.getError equal to the message and error-enabled, and a null argument should clear the error and disable it.

This keeps the binding a thin layer over the layout while giving the fragment one consistent vocabulary for the screen's states. The fragment can then stop toggling individual views and express what it means: busy, idle, a name, or a problem with that name.

@@ -4,10 +4,13 @@
  * ColoredImageBackgroundView, an inner ConstraintLayout and an included header. bind resolves each
  * of these by id in a fixed order and wraps the header view in its own HeaderBinding, so the
  * header's views are reached through header rather than directly. A missing id stops the lookups
- * and throws a NullPointerException naming that id; otherwise every field is non-null.
+ * and throws a NullPointerException naming that id; otherwise every field is non-null. Beyond
+ * the views, the binding offers small helpers for the screen's states: switching between idle and
+ * logging in, reading the entered user name, and showing or clearing an error on that field.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     @NonNull
     public final ImageButton btnBack;
 
+    /**
+     * Hidden and disabled while a login is in progress; see setLoginInProgress.
+     */
     @NonNull
     public final MaterialButton btnLogin;
 
@@ -54,12 +60,21 @@
     @NonNull
     public final HeaderBinding header;
 
+    /**
+     * Shown only while a login is in progress; its visibility is what isLoginInProgress reports.
+     */
     @NonNull
     public final ProgressBar pbLoginProgress;
 
+    /**
+     * The user-name input; read it through getUserName to get trimmed text.
+     */
     @NonNull
     public final TextInputEditText tieUserName;
 
+    /**
+     * Wraps tieUserName; its error is set and cleared through setUserNameError.
+     */
     @NonNull
     public final TextInputLayout tilUserName;
 
@@ -95,6 +110,53 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its idle and logging-in states. While a login is in progress
+     * the progress bar is shown, the login button is hidden but keeps its space, and the back
+     * button and user-name field are disabled so the request cannot be changed or started twice.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        pbLoginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        btnLogin.setEnabled(!inProgress);
+        btnBack.setEnabled(!inProgress);
+        tilUserName.setEnabled(!inProgress);
+        tieUserName.setEnabled(!inProgress);
+    }
+
+    /**
+     * Whether the login progress bar is currently shown, as set by setLoginInProgress.
+     */
+    public boolean isLoginInProgress() {
+        return pbLoginProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the entered user name with surrounding whitespace removed, or null when the field
+     * holds no text or only whitespace.
+     */
+    @Nullable
+    public String getUserName() {
+        Editable text = tieUserName.getText();
+        if (text == null) {
+            return null;
+        }
+        String userName = text.toString().trim();
+        return userName.isEmpty() ? null : userName;
+    }
+
+    /**
+     * Shows message under the user-name field, or clears the error when message is null. Showing
+     * an error also moves focus to the field so the user can correct it.
+     */
+    public void setUserNameError(@Nullable CharSequence message) {
+        tilUserName.setError(message);
+        tilUserName.setErrorEnabled(message != null);
+        if (message != null) {
+            tieUserName.requestFocus();
+        }
+    }
+
     @NonNull
     public static LoginAsGuestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
